The account screen always lists every entry it receives, mixed together. A provider looking for entries of one type has to scroll through all of them. Let the user narrow the list to one of the types present in the loaded data and go back to the full list, from the options menu. It should be clear which type is being shown, and the choice should survive the activity being recreated. The screen must still open on the full list, the balance must not depend on the choice, and the menu stays as it is when there are fewer than two types.

The account screen has one way of showing its data. When the response is parsed, each element of the array becomes an AccountBean in a local list, that list goes to an AccountDataListAdapter, and the adapter is set on the RecyclerView. Each bean is built with a type, yet nothing in the binding code uses that value to decide what appears. The user gets everything, in the order the server sent it.

The missing filter comes down to where the rows live. The list is a local variable in onPostExecute, so once the method returns only the adapter has it. A menu handler in the activity has no rows to pick from. Any filter that works after loading therefore needs the activity to keep the full set of rows, separate from whatever subset is on display.

I want the filter to work on data already on the device. Asking the server for one type would need a request parameter I have no evidence for, plus a progress dialog on each choice. Filtering inside the adapter is also possible, but the adapter is a separate class that probably knows only how to draw rows, and this change should stay within the activity. Building a fresh adapter from a subset uses the same constructor call that exists today.

Next is what to compare. I keep each bean in a small private AccountEntry next to the type string it was built from. Reading the type back from the bean probably works too, but this way the filter depends only on the value the parser has in hand, and not on how AccountBean exposes its constructor arguments.

The choices themselves have to come from the data. I don't know the full set of types the server can send, so a fixed list in the code would be a guess that goes stale. filterTypes takes the distinct types of the loaded rows in order of first appearance. When there are fewer than two it returns an empty list, because a filter with a single choice shows the same rows as no filter at all. The comparison is exact, so two spellings that differ only in case count as two types, which matches the server's own distinction.

Take a response with three rows typed A, B and A. Under the present lines the list holds three beans, the adapter gets all three, and the options menu is just what R.menu.main inflates. Under the new lines the screen opens with the same three rows, and the menu gains a "Filter by type" submenu containing "All entries", A and B. Choosing A binds a new adapter with the first and third rows and sets the subtitle to A. Choosing "All entries" binds all three again and clears the subtitle.

For a response with two rows that are both A, today's lines show two rows. The new lines also show two rows, filterTypes gives an empty list, and addTypeFilter returns before touching the menu. An empty data array ends the same way: the adapter receives an empty list, as it does now, and no submenu appears.

Timing matters for the menu. The framework normally creates it around the time the activity starts, when the fetch has probably not finished, so at that point there are no types to offer. I call invalidateOptionsMenu once the rows are stored, which makes the system run onCreateOptionsMenu again with the types known. I build the items in code because they depend on the response and cannot sit in a menu resource.

The filter items need to be told apart from whatever R.menu.main contains. I give them a group id of their own and test item.groupId in onOptionsItemSelected, after the existing home check has returned. Inside the group, id 0 means all entries, and any other item carries the type as its title, so the handler reads the selection from the title. That avoids looking up an index in a list that a load may just have replaced. The group is exclusive, so marking the chosen item as checked clears the previous one.

The selection has to outlive recreation, since onCreate starts a new task each time and the new instance would otherwise open unfiltered. Only the type string goes into the saved instance state; the rows are fetched again, as they are today. In onCreate the string is restored before the task starts, so it is ready when the result arrives. A first launch has no saved state, so selectedType is null and the full list appears. MainActivity opens this screen with a plain Intent, and that call needs nothing new.

A restored type can be missing from the fresh data. If the user had picked B and the reload brings only A and C, filtering by B would give an empty list with no item checked, which looks like a lost account. So after storing the rows I reset selectedType to null when filterTypes doesn't contain it. The same check covers new data with a single type, where the submenu disappears: a lingering subtitle with no way to clear it would be odd.

Failure order needs care. The balance is read after the adapter is set, and the comment there says a missing balance still leaves the list visible alongside the error toast. I keep that order by calling showEntries at the point where the adapter is set now. The rows are collected in a local list and handed to the activity only after the loop finishes, so a row that fails to parse leaves the previous rows and adapter untouched, just as an exception in the loop skips the adapter today. The balance is an overall figure, so choosing a type must not alter it, and showEntries leaves that view alone.

With the binding moved into the activity, the task no longer needs the RecyclerView. I drop that constructor parameter along with the import only it used, and pass just the balance view. The task class is private, so no caller outside can notice. The remark in onCreate about both views being handed to the task has to change too, as does the description at the top of the file, which should mention the filter. Setting a new layout manager on every selection is a small cost, and it keeps all the binding in one place.

A test should pin down that a mixed response opens with every row and no subtitle, that picking a type leaves only its rows in their original order, and that "All entries" restores the full count. It should also recreate the activity with a type selected and check both outcomes: the type still present, and the type gone. One more case is worth having: a response without a balance, where the list and the filter should still appear. The existing test that reaches this screen from the main activity should keep passing, since the default view binds the same rows.

@@ -3,8 +3,10 @@
  * "vendor" shared preferences, with 0 when it is absent, and starts an AsyncTask that fetches the
  * accounts endpoint off the main thread. onPostExecute closes the progress dialog and parses the
  * JSON "data" array into AccountBean rows, each with an optional RequestBean. It binds those rows
- * to the RecyclerView through AccountDataListAdapter and then fills the balance TextView. The
- * action bar's home button goes back through onBackPressed.
+ * to the RecyclerView through AccountDataListAdapter and then fills the balance TextView. When the
+ * rows carry at least two different types, the options menu offers a filter that narrows the list
+ * to one of them. The chosen type is shown as the action bar subtitle and is kept in the saved
+ * instance state. The action bar's home button goes back through onBackPressed.
  */
 package com.ralvenix.vendor.activities
 
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
-import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -34,6 +35,21 @@
 import org.json.JSONObject
 
 class AccountActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type"
+        // Marks the filter's own menu items, so that they are told apart from those in R.menu.main.
+        const val FILTER_GROUP_ID = 1
+        const val ALL_ENTRIES_ITEM_ID = 0
+    }
+
+    // Each row is kept with the type it was parsed from, which is what the filter compares.
+    private class AccountEntry(val type: String, val bean: AccountBean)
+
+    // Every row of the last successful load, in server order, whatever the filter shows.
+    private var accountEntries: List<AccountEntry> = emptyList()
+    // null shows all rows.
+    private var selectedType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +59,22 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         val  sharedVendor = getSharedPreferences("vendor", Context.MODE_PRIVATE)
         val providerid = sharedVendor.getInt("provider_id",0)
-        // The list and balance views are passed into the task. onCreate starts a new task every
-        // time the activity is created, so a recreated activity fetches the data again.
-        AccountListAsyncTask(this,providerid, recyclerId,balanceId).execute()
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        // The balance view is passed into the task, and the rows come back through showEntries.
+        // onCreate starts a new task every time the activity is created, so a recreated activity
+        // fetches the data again and then applies the restored filter.
+        AccountListAsyncTask(this,providerid,balanceId).execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
+        addTypeFilter(menu)
         return true
     }
 
@@ -60,6 +84,13 @@
             onBackPressed()
             return true
         }
+        if (item.groupId == FILTER_GROUP_ID) {
+            // The title of a type item is the type itself, exactly as it was parsed.
+            selectedType = if (item.itemId == ALL_ENTRIES_ITEM_ID) null else item.title.toString()
+            item.isChecked = true
+            showEntries()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -67,7 +98,7 @@
      * The task is single use. Its onPreExecute and onPostExecute run on the main thread, and
      * doInBackground runs on a worker thread.
      */
-    private inner class AccountListAsyncTask(var context: Context, var provider_id: Int, var recyclerView: RecyclerView,var balanceId:TextView) : AsyncTask<Void, Void, String>() {
+    private inner class AccountListAsyncTask(var context: Context, var provider_id: Int, var balanceId:TextView) : AsyncTask<Void, Void, String>() {
 
         var progressDialog: ProgressDialog? = null
         override fun doInBackground(vararg p0: Void?): String? {
@@ -100,7 +131,7 @@
             if(result != null) {
                 try {
                     val root = JSONObject(result)
-                    var accountBean = ArrayList<AccountBean>()
+                    val loadedEntries = ArrayList<AccountEntry>()
                     val dataArray = root.getJSONArray("data")
                     // When the array is empty, the range is 0..-1 and has no values. The adapter
                     // then gets an empty list.
@@ -136,11 +167,16 @@
                             requestBean = RequestBean(request_id,"",pickup_address,driver,cab,total_amount,advance_amount,balance_amount,provider_rate,ralvenix_amount)
                         }
                         // Every row is created with false in the twelfth position.
-                        accountBean.add(AccountBean(id,provider_id,amount,type,reference_no,transaction_id,transaction_type,description,created_by,created_type,updated_at,false,requestBean))
+                        loadedEntries.add(AccountEntry(type, AccountBean(id,provider_id,amount,type,reference_no,transaction_id,transaction_type,description,created_by,created_type,updated_at,false,requestBean)))
                     }
-                    val accountDataListAdapter = AccountDataListAdapter(context, accountBean)
-                    recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    recyclerView.adapter = accountDataListAdapter
+                    accountEntries = loadedEntries
+                    // A restored type that the new data no longer offers would leave the list
+                    // empty with no menu item checked, so the filter falls back to all rows.
+                    if (selectedType !in filterTypes()) {
+                        selectedType = null
+                    }
+                    showEntries()
+                    invalidateOptionsMenu()
                     // The balance is read after the adapter is already set. If "balance" is
                     // missing, the list still appears, the balance text stays unchanged, and the
                     // error toast is shown.
@@ -156,4 +192,44 @@
         }
     }
 
+    /**
+     * Returns the different types among the loaded rows, in the order in which they first appear.
+     * With fewer than two there is nothing to choose between, and the result is empty.
+     */
+    private fun filterTypes(): List<String> {
+        val types = accountEntries.map { it.type }.distinct()
+        return if (types.size < 2) emptyList() else types
+    }
+
+    /**
+     * Adds the filter submenu with one radio item per type. Before the first load, and whenever
+     * there is nothing to choose between, the menu stays as it was inflated.
+     */
+    private fun addTypeFilter(menu: Menu?) {
+        val types = filterTypes()
+        if (menu == null || types.isEmpty()) {
+            return
+        }
+        val filterMenu = menu.addSubMenu("Filter by type")
+        filterMenu.add(FILTER_GROUP_ID, ALL_ENTRIES_ITEM_ID, Menu.NONE, "All entries").isChecked = selectedType == null
+        types.forEachIndexed { index, type ->
+            filterMenu.add(FILTER_GROUP_ID, index + 1, Menu.NONE, type).isChecked = type == selectedType
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+    }
+
+    /**
+     * Binds the rows of the selected type, or all rows when no type is selected. The balance is
+     * not touched here, because it does not depend on the filter.
+     */
+    private fun showEntries() {
+        val type = selectedType
+        val shownBeans = accountEntries
+                .filter { type == null || it.type == type }
+                .mapTo(ArrayList<AccountBean>()) { it.bean }
+        recyclerId.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerId.adapter = AccountDataListAdapter(this, shownBeans)
+        supportActionBar?.subtitle = type
+    }
+
 }
